The ticket check builds its result text in the background phase and then picks the win or lose image by searching that text for fixed phrases. Those phrases are typed out separately on each side, and only comments keep them in step, so rewording a message can silently break the images. The background phase also tests for a win twice, and maps server codes through a run of separate ifs. The image branches repeat the same two calls. I want this simplified, with the shared phrases defined once, and with what users see left exactly as it is.

Today doInBackground reduces the server reply to one display string, and onPostExecute decides which image to show by calling txt.contains("VINCENTE") and txt.contains("NON hai vinto"). The producing side writes the same words again in two other literals: "\r\nSCHEDINA VINCENTE\r\nHAI VINTO\r\nEURO " for a win and "NON hai vinto !" for a loss. The header comment says plainly that the two sides "have to change together". Nothing enforces that. Only the inline comments next to each literal point at the other side.

The weakness is a matching pair of literals held together only by comments. If someone rewords "NON hai vinto !" to fix capitalisation, the losing image stops appearing and nothing fails. I want each phrase to exist once and both sides to use that single definition.

The win handling has its own redundancy. Inside the outer if (mess.equals("VINCENTE")) there is a second if (mess.equals("VINCENTE")) with an else branch that sets result = mess. That inner else can never run, because mess cannot change between the two checks. Dropping the inner test and its dead else leaves one plain assignment of the win text. Behaviour does not change.

The mapping of server codes is five independent ifs, each comparing mess against a literal and overwriting result. They are mutually exclusive, since one string equals at most one code, but the shape hides that. It also puts the "NON hai vinto" literal at the end of the chain. I plan to pull the chain into a small static method that takes the code and a fallback and returns either the mapped text or the fallback. doInBackground then calls result = displayTextFor(mess, result). The fallback keeps the current rule. For a winning reply result already holds the win text and no code matches, so it stays. For an unknown code result holds mess, so the raw message is still shown.

For the constants I keep two concerns apart even though two of the values coincide. MESS_WIN = "VINCENTE" and MESS_LOSE = "PERDENTE" are the server codes read from "messaggio". WIN_PHRASE = "VINCENTE" and LOSE_PHRASE = "NON hai vinto" are the display phrases that onPostExecute looks for. I could use one constant for "VINCENTE" as both server code and display marker, and the code almost invites it. But that ties the protocol value to the wording on screen, and those two things change for different reasons. The codes are a contract with the server and must not move. The phrases are ours to reword.

The win text becomes "\r\nSCHEDINA " + WIN_PHRASE + "\r\nHAI VINTO\r\nEURO " + importoVincita. That is the same string as before, minus a trailing space after the semicolon that never reached the output. The loss text becomes LOSE_PHRASE + " !", which is "NON hai vinto !" as today. The error texts "Captcha scaduto", "Captcha errato", "Il codice della schedina deve essere di 17 cifre" and "Scontrino errato" move into the helper unchanged.

In onPostExecute each image branch repeats setImageResource followed by setVisibility(View.VISIBLE). A private showResultImage(int) folds the pair into one call. playWinSound stays in the win branch only. I keep the two conditions as separate ifs in the same order rather than turning them into else-if. Today, if a text contained both phrases, the losing image would be set last and win. An else-if would reverse that. No current text contains both, but a pure refactor should not change that precedence. The contains checks now read WIN_PHRASE and LOSE_PHRASE. The preceding setImageDrawable(null) and the panel swaps stay as they are.

One edge case needs care: a malformed win. When mess is "VINCENTE" but "vincita" is missing, or importoVincita is not a number, the second catch sets result = mess and returns early, before the code mapping. The text is then the bare "VINCENTE". onPostExecute finds WIN_PHRASE in it and shows the win image and plays the sound, exactly as the literal check does now. That holds only because WIN_PHRASE has the value "VINCENTE". That is one more reason to keep it a display constant with that value and not invent a new marker. The early return in the first catch also stays, so a failed request still gives an empty string and no image.

Two examples. If the reply has messaggio "PERDENTE", the present code skips the win block, sets result to mess, then the last if sets "NON hai vinto !". onPostExecute matches "NON hai vinto" and shows testo_non_hai_vinto1. With the new lines, displayTextFor("PERDENTE", "PERDENTE") returns LOSE_PHRASE + " !", the same "NON hai vinto !", and the LOSE_PHRASE check picks the same image. If the reply has messaggio "VINCENTE" and importoVincita "1500", both versions build "\r\nSCHEDINA VINCENTE\r\nHAI VINTO\r\nEURO " followed by DateUtils.formatAmount(1500). The mapping leaves it alone, and the win image and sound follow. A code like "ERRORE_VALIDAZIONE_SCONTRINO_ERRATO" gives "Scontrino errato" in both versions. Any unlisted code is shown raw in both.

Nothing outside the class has to change. The constructor and execute keep their signatures, so new CheckTicketTask(host, host.gameType, number).execute("") and the call from VerifyWinFragment behave as before. The new constants and displayTextFor are package-private static members. Adding them breaks nothing, and the helper is easy to call from a unit test in the same package without Android. The empty DIECI_LOTTO and LOTTO branches in onPostExecute look like leftovers, but they still dereference owner.gameType, so I leave them. The file header comment, which says the texts and checks "have to change together", becomes false once they share constants, so I rewrite that sentence. The inline comments next to the win text and the loss text move with them.

A test should pin down that displayTextFor returns each of the four error texts for its code. It should check that "PERDENTE" maps to a string containing LOSE_PHRASE, and that an unknown code or "VINCENTE" returns the fallback untouched. A second check should assert that the built win text contains WIN_PHRASE and not LOSE_PHRASE, and the loss text the reverse. Those are the properties the image selection depends on.

@@ -3,8 +3,9 @@
  * the fragment's result text. doInBackground calls LottoClient.verifyBarcode and reduces the JSON
  * reply to one display string. onPostExecute writes that string into the owning VerifyWinFragment
  * and swaps its input panel for the result panel. That string is the only data passed between the
- * phases, and onPostExecute picks the result image by searching it for fixed phrases, so the texts
- * built in doInBackground and the checks in onPostExecute have to change together.
+ * phases, and onPostExecute picks the result image by searching it for fixed phrases. Those phrases
+ * are shared constants that the texts built in doInBackground are assembled from, so both sides
+ * stay in step.
  */
 package com.welsania.lotto;
 
@@ -22,6 +23,13 @@
 public class CheckTicketTask extends AsyncTask<String, Void, String> {
 	  
 	public  String TAG = CheckTicketTask.class.getSimpleName().toString();
+	// Server codes in "messaggio" that get special handling.
+	static final String MESS_WIN = "VINCENTE";
+	static final String MESS_LOSE = "PERDENTE";
+	// Phrases onPostExecute searches the display text for to pick the result image. The texts
+	// built in doInBackground are assembled from them.
+	static final String WIN_PHRASE = "VINCENTE";
+	static final String LOSE_PHRASE = "NON hai vinto";
     VerifyWinFragment owner;
     String gameType;
     String ticketCode;  
@@ -56,7 +64,7 @@
 			return result;
 		}
 		try {
-	        	if (mess.equals("VINCENTE")){
+	        	if (mess.equals(MESS_WIN)){
   
         		JSONObject  vincita               =  win.getJSONObject("vincita");
  
@@ -70,14 +78,9 @@
 			   Log.d(TAG," ricevitoria "+ ricevitoria);
 			   Log.d(TAG," importoVincita "+ importoVincita);
 		 
-			   if (mess.equals("VINCENTE")){
-			   // This text contains VINCENTE, which is what onPostExecute looks for to show the
-			   // win image and play the sound.
-			   result = "\r\nSCHEDINA VINCENTE\r\nHAI VINTO\r\nEURO "+importoVincita; 
-			   }
-			   else {
-				    result = mess;
-			   }
+			   // The text is built around WIN_PHRASE, which is what onPostExecute looks for to
+			   // show the win image and play the sound.
+			   result = "\r\nSCHEDINA " + WIN_PHRASE + "\r\nHAI VINTO\r\nEURO " + importoVincita;
 	        	}else {
 	        		result =mess;
 	        	}
@@ -90,23 +93,7 @@
 	    	   // Known server codes are mapped to user-facing text after the win check. A winning
 	    	   // result matches none of them and keeps its text, and any code not listed here is
 	    	   // shown as the raw message.
-	    	   if (mess.equals("ERRORE_VALIDAZIONE_CAPTCHA_SCADUTO") ){
-	        		   result ="Captcha scaduto"; 
-	    		   }
-	               if (mess.equals("ERRORE_VALIDAZIONE_CAPTCHA_ERRATO")){
-	        		   result ="Captcha errato"; 
-	    		   }
-	               if (mess.equals("ERRORE_VALIDAZIONE_SOLO_CAPTCHA_TIPOGIOCO_E_SCONTRINO_BREVE")) {
-	        		   result ="Il codice della schedina deve essere di 17 cifre"; 
-	    		   }
-	                if (mess.equals("ERRORE_VALIDAZIONE_SCONTRINO_ERRATO")) {
-	        		   result ="Scontrino errato"; 
-	    		   } 
-	            // The replacement text contains "NON hai vinto", the phrase onPostExecute tests
-	            // for the losing image.
-	            if (mess.equals("PERDENTE")) {
-	        		   result ="NON hai vinto !"; 
-			   		    }  
+	    	   result = displayTextFor(mess, result);
 		return result;
     }
     
@@ -118,14 +105,12 @@
     	// Clearing first means that a result matching neither phrase, such as an error text,
     	// leaves no image from an earlier check.
     	owner.resultImage.setImageDrawable(null);
-    	if (txt.contains("VINCENTE")){
-    		owner.resultImage.setImageResource(R.drawable.testo_hai_vinto);
-    		owner.resultImage.setVisibility(View.VISIBLE);
+    	if (txt.contains(WIN_PHRASE)){
+    		showResultImage(R.drawable.testo_hai_vinto);
     		owner.playWinSound();
     	}
-    	if (txt.contains("NON hai vinto")) {
-    		owner.resultImage.setImageResource(R.drawable.testo_non_hai_vinto1);
-    		owner.resultImage.setVisibility(View.VISIBLE);
+    	if (txt.contains(LOSE_PHRASE)) {
+    		showResultImage(R.drawable.testo_non_hai_vinto1);
     	}
     	owner.resultPanel.setVisibility(View.VISIBLE);
     	owner.inputPanel.setVisibility(View.GONE);
@@ -147,5 +132,30 @@
          progressDialog = ProgressDialog.show(owner.getActivity(), "Lotto", "Dati in caricamento", true);
          owner.resultText.setText("");
     }
+
+    /**
+     * Maps a server code to the text shown to the user. Codes without a mapping, including a
+     * winning result, give back fallback unchanged.
+     */
+    static String displayTextFor(String mess, String fallback) {
+        if (mess.equals("ERRORE_VALIDAZIONE_CAPTCHA_SCADUTO")) {
+            return "Captcha scaduto";
+        } else if (mess.equals("ERRORE_VALIDAZIONE_CAPTCHA_ERRATO")) {
+            return "Captcha errato";
+        } else if (mess.equals("ERRORE_VALIDAZIONE_SOLO_CAPTCHA_TIPOGIOCO_E_SCONTRINO_BREVE")) {
+            return "Il codice della schedina deve essere di 17 cifre";
+        } else if (mess.equals("ERRORE_VALIDAZIONE_SCONTRINO_ERRATO")) {
+            return "Scontrino errato";
+        } else if (mess.equals(MESS_LOSE)) {
+            // Built from LOSE_PHRASE, the phrase onPostExecute tests for the losing image.
+            return LOSE_PHRASE + " !";
+        }
+        return fallback;
+    }
+
+    private void showResultImage(int resId) {
+        owner.resultImage.setImageResource(resId);
+        owner.resultImage.setVisibility(View.VISIBLE);
+    }
   
 }
